When columns are set, the list-of-values input gets a default content width of 70% on IE 8 and above. Skins cannot change or switch off that figure, or ask for a width on other browsers. Let a skin set it through `af|inputListOfValues-tr-default-content-width`, on any browser, with `none` meaning no default width. A bare number means pixels, and an unusable value is ignored. Skins that say nothing must keep today's output. Rendering must also survive an IE version string that is not a plain number, and dialog sizing skin values that are not strings.

The default width is decided inside `getContentStyle`. When there is a rendering context, columns are set, the agent name is "ie" and the parsed version is at least 8.0, the method returns "width:70%", followed by a semicolon and the inherited content style if there is one. In every other case the inherited style goes back as it came. The 70% is a literal in two return statements, so neither a skin nor an application can touch it except by writing a width on each component.

That is awkward because the right share depends on how wide the skin draws the field's surroundings. A skin with a larger search icon probably needs less than 70%, and a compact one could afford more. The class already reads two sizing hints for the search dialog from the skin, so the skin is where an author would look first. The content width is the one sizing decision here that ignores it.

I use one new key, `af|inputListOfValues-tr-default-content-width`, which follows the naming of the two dialog keys. The alternative is to turn 70% into a constant and let a subclass override it, but that serves Java developers and not the people who write skins. A separate key for each browser is also possible, yet one key with a clear fallback is easier to explain, and skins can probably already vary a property by agent.

The semantics need care on agents other than IE 8 and above. If the skin names a width, I apply it whatever the agent is, because the author asked for it explicitly. On such a browser an inline width takes over from the size that columns would otherwise give, so that is a real visual effect, but it happens only by opting in. With no skin value, the agent test decides exactly as it does today, and the condition that columns must be set stays in front of both paths.

The word `none` needs its own meaning, since leaving the key out cannot express "no default width". With it, an IE 9 user whose component has content style "color:red" gets plain "color:red", where the present lines give "width:70%;color:red". I compare it without regard to case and after trimming, because stray spaces or capitals should not turn a clear request into an unusable value.

Anything else from the skin goes into an inline style, so I want it to be a plain width. I accept a non-negative decimal number followed by a percent sign or a usual CSS length unit, and a bare number becomes pixels. So "55%" stays "55%" and "200" becomes "200px". Something like "wide" or "60%;" does not match and falls through to the built-in rule, which is kinder than writing a broken declaration in front of the component's own style. The cost is that a typo is silent, and the comments on the class say that such values are ignored.

The order of the declarations must not change. The default comes first and the component's content style after it, so a width in the content style wins under the cascade. With a skin value of "55%" and a content style of "width:120px", the result is "width:55%;width:120px" and the field is 120 pixels wide. I considered leaving out the default when the content style already has a width, but that means parsing CSS to gain nothing visible, and it would alter strings that skins without the key get today.

The second weakness sits in the same decision. `Float.parseFloat(agent.getAgentVersion())` accepts "9.0" but throws `NumberFormatException` for "8.0.7601" or "9.0b", and a null version fails too. That would stop the component from rendering over a cosmetic width. I take only the leading number and its first fraction, so "8.0.7601" is read as 8.0 and gets the 70%. A version with no leading digits counts as not qualifying, and the inherited style is returned.

For ordinary version strings the comparison is unchanged. "7.0" stays below the limit, "8.0" meets it, and "10.0" is compared as a number and not as text, so it qualifies. I keep the float comparison with the same limit of 8.0 and do not switch to a major version integer, which avoids both a new rounding question and an overflow case.

The new key may hold a number if a skin is built in code, and the existing dialog properties have the same exposure: both cast the skin's value straight to `String`, so an `Integer` of 400 for the minimum width ends in a `ClassCastException`. One small reader that returns the value's string form, or null when there is none, serves all three keys. Strings and nulls pass through the dialog methods as before, and the 400 becomes "400". How the base renderer interprets that text still has to be checked, but it receives the same type it would get from a skin file.

I do not push the dialog minimum width through the new width check. Its accepted format belongs to the code that consumes it, probably in the base class, and adding "px" to a bare number there could break it. So only the content width gets validated and completed, while the dialog values are merely converted. The comment about the cast failing has to go as well, because it would no longer be true.

On structure, `getContentStyle` becomes a short method that asks for a default width and joins it to the inherited style. The choice between skin and built-in figure, the check of a skin value and the agent test each move to a private static helper. The built-in width, the IE limit and the two patterns become constants, compiled once. All the additions are private, and the existing method signatures stay as they are. `RichRegistrationTest` refers to the class by name, and that reference keeps compiling.

Tests should first pin the output without the skin key: "ie" at "9.0" with columns and "color:red" gives "width:70%;color:red", the same with no content style gives "width:70%", and "7.0" or another agent name leaves the style alone. Then come the skin cases: "55%" on any agent, "200" as "200px", `none` on IE 9, and "wide" falling back to the agent rule. Missing columns must suppress the width even when the skin names one.

The remaining cases are the failures. Versions "8.0.7601", "unknown" and null must all render, with only the first getting the default width. The dialog methods should return "400" for an `Integer` 400, the same text for a string, and null when the skin has nothing. One case I leave open on purpose is a skin width of "0": it passes as "0px" and collapses the field, which is what the skin literally asks for.

@@ -1,8 +1,9 @@
 /*
  * Renders the list-of-values input on top of its base renderer. It supplies the client constructor
  * name, the root style class, skin property keys and translation keys, and draws a search icon
- * whose tooltip, tab stop and style depend on the label and the disabled state. On IE 8 and above
- * it also prefixes a default width to the content style. The create button in the search dialog is
+ * whose tooltip, tab stop and style depend on the label and the disabled state. When columns are
+ * set it also prefixes a default width to the content style: the one named by the skin, or else a
+ * built-in width on IE 8 and above. The create button in the search dialog is
  * a toolbar button subclass: its client id comes from the nearest enclosing UIXInputPopup, and its
  * renderer applies fixed popup-icon style classes.
  */
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
@@ -25,7 +29,13 @@
 import org.apache.myfaces.trinidadinternal.renderkit.core.xhtml.XhtmlUtils;
 
 /**
- * Renderer for af:inputListOfValues
+ * Renderer for af:inputListOfValues.
+ * <p>
+ * A skin can set the default width of the content with the property
+ * <code>af|inputListOfValues-tr-default-content-width</code>. It takes a percentage or a CSS
+ * length such as "55%" or "12em", a bare number, which is read as pixels, or "none" for no
+ * default width at all. Any other value is ignored.
+ * </p>
  */
 public class SimpleInputListOfValuesRenderer extends SimpleInputListOfValuesRendererBase
 {
@@ -53,8 +63,12 @@
   }
 
   /**
-   * Returns the content style, prefixed with a default width on IE 8 and
-   * above when columns are set.
+   * Returns the content style, prefixed with a default width when columns
+   * are set and a default width applies.
+   * <p>
+   * A width named by the skin applies on every agent. Without one, the
+   * built-in width applies on IE 8 and above only.
+   * </p>
    */
   @Override
   protected String getContentStyle(FacesBean bean)
@@ -65,29 +79,21 @@
     // style is returned unchanged.
     RenderingContext rc = RenderingContext.getCurrentInstance();
 
-    if (rc != null) {
-      Agent agent = rc.getAgent();
-      
-      if (getColumns(bean) != null) {
-        // The agent version is parsed as a float, so a version string that is not numeric throws
-        // NumberFormatException. For example, version "9.0" with contentStyle "color:red" yields
-        // "width:70%;color:red". Because the default width comes first, a width inside
-        // contentStyle comes later and wins under CSS rules.
-        if ("ie".equals(agent.getAgentName())) {
-          // if IE 8 and above, set the default width.
-          if (Float.parseFloat(agent.getAgentVersion()) >= 8.0) {
-            if (contentStyle == null) {
-              return "width:70%";
-            }
-            else {
-              return "width:70%;" + contentStyle;
-            }
-          }
-        }
-      }
-    }
-
-    return contentStyle;
+    if (rc == null || getColumns(bean) == null)
+      return contentStyle;
+
+    String defaultWidth = _getDefaultContentWidth(rc);
+    if (defaultWidth == null)
+      return contentStyle;
+
+    // For example, a default width of "70%" with contentStyle "color:red" yields
+    // "width:70%;color:red". Because the default width comes first, a width inside
+    // contentStyle comes later and wins under CSS rules.
+    String widthStyle = "width:" + defaultWidth;
+    if (contentStyle == null)
+      return widthStyle;
+
+    return widthStyle + ";" + contentStyle;
   }
 
 
@@ -162,16 +168,13 @@
   @Override
   protected String getStretchDialogSkinProperty(RenderingContext arc)
   {
-    // The skin property is cast to String, so a skin value of another type would fail here.
-    return (String)arc.getSkin()
-                      .getProperty(_TR_STRETCH_SEARCH_DIALOG); 
+    return _getSkinPropertyString(arc, _TR_STRETCH_SEARCH_DIALOG);
   }
 
   @Override
   protected String getDialogMinWidthSkinProperty(RenderingContext arc)
   {
-    return (String)arc.getSkin()
-                      .getProperty(_TR_SEARCH_DIALOG_MIN_WIDTH);    
+    return _getSkinPropertyString(arc, _TR_SEARCH_DIALOG_MIN_WIDTH);
   }
 
   @Override 
@@ -284,6 +287,74 @@
   }
 
   
+  /**
+   * Returns a skin property in its string form, or null if the skin does not define it.
+   * A skin value need not be a String; a number, for example, is converted.
+   */
+  private static String _getSkinPropertyString(RenderingContext arc, String propertyName)
+  {
+    Object value = arc.getSkin().getProperty(propertyName);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Returns the default width for the content, or null if it should not get one.
+   */
+  private static String _getDefaultContentWidth(RenderingContext arc)
+  {
+    String skinValue = _getSkinPropertyString(arc, _TR_DEFAULT_CONTENT_WIDTH);
+
+    if (skinValue != null)
+    {
+      skinValue = skinValue.trim();
+
+      // The skin asks for no default width, not even the built-in one.
+      if (_NO_DEFAULT_CONTENT_WIDTH.equalsIgnoreCase(skinValue))
+        return null;
+
+      String skinWidth = _toCssWidth(skinValue);
+      if (skinWidth != null)
+        return skinWidth;
+
+      // An unusable skin value is treated as if the skin had not set the property.
+    }
+
+    return _needsBuiltInContentWidth(arc.getAgent()) ? _BUILT_IN_CONTENT_WIDTH : null;
+  }
+
+  /**
+   * Returns the value as a CSS width, or null if it is not a plain percentage or length.
+   * A number without a unit is taken as pixels, so "200" becomes "200px".
+   */
+  private static String _toCssWidth(String value)
+  {
+    Matcher matcher = _CSS_WIDTH_PATTERN.matcher(value);
+    if (!matcher.matches())
+      return null;
+
+    boolean hasUnit = (matcher.group(1) != null);
+    return hasUnit ? value : value + "px";
+  }
+
+  /**
+   * Returns true for IE 8 and above, where the built-in content width applies.
+   */
+  private static boolean _needsBuiltInContentWidth(Agent agent)
+  {
+    if (!"ie".equals(agent.getAgentName()))
+      return false;
+
+    String version = agent.getAgentVersion();
+    if (version == null)
+      return false;
+
+    // Only the leading number counts, so "8.0.7601" is read as 8.0. A version that does not
+    // start with a number does not qualify.
+    Matcher matcher = _LEADING_VERSION_PATTERN.matcher(version.trim());
+    return matcher.lookingAt() &&
+           Float.parseFloat(matcher.group()) >= _BUILT_IN_WIDTH_MIN_IE_VERSION;
+  }
+
   private static final String[] _ENABLED_ICON_STYLE_CLASSES =
     { "af|inputListOfValues::search-icon-style"};
 
@@ -308,11 +379,28 @@
   private static final String _TOOLTIP_TEXT = "af_inputListOfValues.TIP_SEARCH_LABEL"; 
   private static final String _TR_SEARCH_DIALOG_MIN_WIDTH = 
     "af|inputListOfValues-tr-search-dialog-min-width";  
+  private static final String _TR_DEFAULT_CONTENT_WIDTH = 
+    "af|inputListOfValues-tr-default-content-width";
   private static final String _IMAGE_SKIN_ICON = "af|inputListOfValues::search-icon";
   private static final String _IMAGE_SKIN_DISABLED_ICON = "af|inputListOfValues::search-disabled-icon";
   private static final String _POPUP_CREATE_ICON = "af|inputListOfValues::popup-create-icon";
   private static final String _TOOLBAR_SUFFIX_ID = "_afrLovToolbar";
 
+  // The skin value that switches the default content width off
+  private static final String _NO_DEFAULT_CONTENT_WIDTH = "none";
+
+  // The default content width on IE when the skin does not name one
+  private static final String _BUILT_IN_CONTENT_WIDTH = "70%";
+  private static final float _BUILT_IN_WIDTH_MIN_IE_VERSION = 8.0f;
+
+  // A non-negative number with an optional unit; group 1 is the unit
+  private static final Pattern _CSS_WIDTH_PATTERN =
+    Pattern.compile("(?:\\d+(?:\\.\\d+)?|\\.\\d+)(%|px|em|rem|ex|pt|pc|in|cm|mm)?",
+                    Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern _LEADING_VERSION_PATTERN =
+    Pattern.compile("\\d+(?:\\.\\d+)?");
+
 
   private static final String _INPUT_LIST_OF_VALUES_STYLE_CLASS = "af|inputListOfValues";
 
